The name filter of an archive search is kept exactly as typed, apart from the usual limiting. A name of nothing but blanks therefore counts as a filter although the user sees an empty field, and a stray blank around a pasted name stays part of the search. A configuration read from XML does not even get the limiting. Blanks around the name should be ignored, non-breaking ones included, and an empty or blank name should mean that no name is set. This should hold equally for names set in code and names read from XML, with the XML format unchanged.

The name filter has two ways into this class, and they do not agree. Code that calls setName gets the argument passed through limitString, and the result is stored. JAXB does not call setName at all: the class is bound by field access and the XmlAttribute annotation sits on the private field, so the unmarshaller writes the attribute value straight into it. Whatever rule the setter applies is therefore skipped for every configuration that arrives as XML.

The setter itself has a gap too. It hands the argument to limitString and does nothing about blanks of its own. From its name, limitString probably only shortens long text. If so, three spaces are stored as three spaces, and getSearchConfig, which only turns a null name into an empty value, reports them as a name. The archive module passes its search criteria to setName, so a stray space from the search field can probably reach this point.

Take setName("   ") as an example. Assuming limitString leaves short text alone, the field now holds three spaces, getName returns them, and the NAME pair carries three spaces. With the new setter the text strips down to nothing, the field becomes null, and the NAME pair carries "", just as for a configuration that never had a name. An argument of " Hangar " is stored today with both spaces, and afterwards it is stored as "Hangar".

For XML, take an attribute name=" Hangar". Today the field receives the leading space unchanged, because no method of the class runs. Once the attribute is bound to the getter and setter pair, the unmarshaller delivers the value through setName and "Hangar" is stored. An attribute that is present but empty gives an empty string today and null afterwards. If the attribute is absent, the setter is not called and the field stays null, as it does now.

I move the annotation from the field to getName and mark the field XmlTransient. The second half is necessary: an XmlAttribute on the getter is bound even under field access, and the field would then claim the same property name, which JAXB rejects as a conflict. The property is still called name and is still an attribute, so documents written earlier can be read and new ones have the same shape. The visible differences on output are that a name is written without the blanks around it and that a blank name no longer produces an attribute, since null attributes are left out.

An afterUnmarshal callback that cleans the field would also work, but it adds a second place that has to know the rule, and it might collide with a callback in the superclass, which would need checking. Switching the whole class to property access is too broad, because number and period have no such problem and getters that are not filters could end up in the XML. Cleaning the value only in getSearchConfig would fix the displayed pair while the search itself still saw the blanks.

For the blanks I do not rely on trim. It removes characters up to the ordinary space, but not the non-breaking space that often comes along when a name is copied from a web page or a document. Character.isWhitespace deliberately leaves that one out as well, so the check combines it with Character.isSpaceChar. Only the two ends are stripped. Blanks inside a name stay, because an archive name may really contain a double space and collapsing it would change what matches.

Null needs some care. Today a null argument goes to limitString and its answer is stored, and I keep that path rather than assume what the answer is. Only text that is empty after stripping takes the early exit and stores null directly. This means that setName("") now leads to null from getName, where an empty string is the likely result today. Any caller that uses getName without a null check already has to cope with a fresh configuration, so this introduces no new state.

Stripping comes before limiting, so that leading blanks do not use up part of whatever length limitString allows. If the limit happens to cut right after an inner space, the stored name can still end in a blank. I accept that, because it needs a very long name, and a second pass would complicate the setter for little gain. The comments that describe pure field binding have to follow the change, and the note in getSearchConfig should say why a blank name shows as empty.

A test should pin down the setter with "   ", "", "\u00a0Hangar " and "Hangar", expecting null, null, "Hangar" and "Hangar". It should also unmarshal a document whose name attribute has surrounding blanks and one where it is blank, since that is the path that bypasses the setter today. The existing XML test sets the name "Hangar" and the number 4, and those values contain nothing to strip, so they should come through unchanged. Finally, a blank name should give an empty value in the NAME pair.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter values for an archive search (number, name and period) and binds them to XML
- * through JAXB field access. The nested enum lists the columns results can sort by, and NUMBER is
+ * through JAXB: number and period by field access, name through its getter and setter, so that a
+ * name read from XML follows the same rules as one set in code. The nested enum lists the columns
+ * results can sort by, and NUMBER is
  * the default order. getSearchConfig renders the current filters as label/value pairs.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
@@ -18,6 +20,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 /**
  * Configuration for Archive.
@@ -28,9 +31,10 @@
 		extends ADtoSearchConfiguration<ArchiveLight, ArchiveSearchConfiguration.ARCHIVE_COLUMN> {
 
 	/**
-	 * Marshalled as an XML attribute rather than a child element.
+	 * Not bound directly. The XML attribute is declared on {@link #getName()}, which makes JAXB
+	 * store a name it reads through {@link #setName(String)}.
 	 */
-	@XmlAttribute
+	@XmlTransient
 	private String name;
 
 	@XmlAttribute
@@ -41,14 +45,49 @@
 	 */
 	private PeriodComplete period;
 	
+	/**
+	 * Marshalled as an XML attribute rather than a child element.
+	 *
+	 * @return the name to search for, or null if the search is not filtered by name
+	 */
+	@XmlAttribute
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the name to search for. Blanks around the name are dropped, and a name that is empty or
+	 * consists of blanks only means that there is no name filter.
+	 */
 	public void setName(String name) {
+		String stripped = (name != null) ? stripNameBlanks(name) : null;
+		if (stripped != null && stripped.isEmpty()) {
+			this.name = null;
+			return;
+		}
 		// The stored value is whatever the inherited limitString returns, which need not equal the
-		// argument.
-		this.name = limitString(name);
+		// stripped name.
+		this.name = limitString(stripped);
+	}
+
+	/**
+	 * Removes the blanks at both ends. Blanks inside the name are kept.
+	 */
+	private static String stripNameBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isNameBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNameBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isNameBlank(char c) {
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	public Integer getNumber() {
@@ -83,7 +122,8 @@
 	public List<Tuple<String, String>> getSearchConfig() {
 		List<Tuple<String, String>> configs = new ArrayList<>();
 		// The order is fixed as number, name, period, and a null filter becomes "". With number 42
-		// and nothing else set, the list is (NUMBER,"42"), (NAME,""), (PERIOD,"").
+		// and nothing else set, the list is (NUMBER,"42"), (NAME,""), (PERIOD,""). A name of blanks
+		// only gives (NAME,"") too, because setName stores it as null.
 		configs.add(new Tuple<String, String>(Words.NUMBER, (this.getNumber() != null) ? this.getNumber().toString() : ""));
 		configs.add(new Tuple<String, String>(Words.NAME, (this.getName() != null) ? this.getName() : ""));
 		configs.add(new Tuple<String, String>(Words.PERIOD, (this.getPeriod() != null) ? this.getPeriod().toString() : ""));
